Image loads in these helpers give callers no word on how they went. A failed download quietly falls back to the error drawable or to nothing. An exception is printed and dropped. A native ad binder that wants to hide or collapse a slot whose picture never arrived has no way to find out. URL-based loads should be able to report, optionally, whether the image was shown or the load failed, including when the failure is a caught exception. Existing calls must keep working exactly as they do, with no notification.

The URL-based helpers, loadImageWithPlaceholder, loadImage and loadImageSimple, all follow one shape. They return early when isActivityDestroyed reports the context as gone. They then build a Glide request, call into on the target ImageView, and wrap the chain in a try whose catch only calls printStackTrace. The class comment says this on purpose: a failed image must never crash the caller. That goal is reasonable, but it has a cost. The caller learns nothing about the result, whether the failure happens asynchronously inside Glide or synchronously as an exception caught here.

Glide failures are silent by design. In loadImageWithPlaceholder the error drawable is the same as the placeholder, so a broken URL looks like a load that never finished. loadImage and loadImageSimple set no error drawable at all, so the view stays empty. The native ad binder calls loadImageSimple five times, for group images, the main image and the icon. An ad whose creative fails to load is exactly the case where a binder would want to react, for example by hiding the slot or falling back to another layout. Today it cannot, short of dropping down to Glide itself and giving up the destroyed-Activity guard and the exception swallowing.

So the need is an optional outcome callback on the URL loads. I want a small interface defined in this class with two methods, one for a successful load and one for a failure. Keeping it to success and failure without arguments means callers do not have to import Glide types such as GlideException, DataSource or Target. The point of the helpers is that callers do not talk to Glide directly, and leaking its listener signature would undo that.

One alternative is to let each method return a boolean or throw. That does not fit the asynchronous case: the only result known when into returns is whether an exception happened. Another is to expose Glide's RequestListener directly as a parameter. That ties every caller to the listener's generic signature, which has shifted in annotations between Glide releases, and it lets callers return true and so stop the error drawable from being set. A private adapter that turns the interface into a RequestListener of Drawable, and always returns false from both callbacks, keeps Glide's normal behaviour. The error drawable is still applied and the resource is still set on the view.

The adapter returns null when no listener is given. RequestBuilder.listener accepts null and treats it as having no listener, which is the builder's default state. So the existing signatures can simply delegate to the new four- or five-argument versions with null and behave exactly as before. I keep the old signatures rather than asking callers to pass null. Every call in the ad binder uses the three-argument loadImageSimple and must compile and behave unchanged. Passing a literal null to the new overload is not ambiguous, because each method name has only one overload with the extra parameter.

The three methods all build their chain from load(url) or asDrawable().load(url). That gives a RequestBuilder of Drawable, so the same adapter type plugs into all three. I attach the listener just before into, after apply and, for loadImageWithPlaceholder, after transition. The builder chain stays readable, and the order of the other options does not change.

The caught-exception path matters as much as the Glide path. If Glide.with throws, or into throws because it was called off the main thread, the catch block now also calls onFailed when a listener is present. Otherwise a caller could wait forever for a callback that never comes, which defeats the purpose. The catch still prints the stack trace as before, so the logging behaviour stays the same.

The destroyed-Activity early return is a deliberate choice. I leave it silent: no callback fires when the load is skipped. The screen that would react to the result is being torn down. Calling back into it would invite the same use-after-destroy problems the guard exists to prevent. I state this in the interface's comment so callers do not count on a callback in that case. The class comment also gets a sentence saying the URL loads can report their outcome, so it no longer implies that failures are simply swallowed.

I leave loadImageWithSize and loadImageResId alone. Neither calls load, so they have no URL outcome to report. clearImage is not a load. Pulling any of them into this would widen the task beyond what callers need.

A few edge cases need thought. Glide reports a null model through onLoadFailed. So loadImageSimple(activity, null, view) with a listener gets onFailed. Today the same call leaves the view empty and tells no one. A memory-cache hit makes Glide call onResourceReady synchronously inside into, so onLoaded can fire before the helper returns. Callers should be ready for that. If the caller's own onLoaded throws during that synchronous delivery, the catch here reports onFailed after onLoaded. I note in the interface comment that callbacks should not throw, and otherwise accept it. Callbacks arrive on the main thread, as Glide's listeners do.

Concretely, take loadImageWithPlaceholder(activity, "", R.drawable.x, view) on a live Activity. Today the view shows x as placeholder, the load fails, x stays as the error image, and the caller sees nothing. With a listener it is the same visually, plus one onFailed call. Now take loadImage(activity, validUrl, view, listener) where the image is already in the memory cache. The view gets the image, and onLoaded fires once, before the call returns. The three-argument loadImage(activity, validUrl, view) behaves exactly as it does today.

The imports grow by Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already depends on. I add no @Nullable annotations, to avoid pulling in another annotation import. The file does not annotate its parameters anywhere, so this matches its style.

For tests, I would pin down several things. A successful load calls onLoaded exactly once and never onFailed. A bad or null URL calls onFailed exactly once and still leaves the error drawable in place where one is set. An exception thrown synchronously, such as calling off the main thread, leads to onFailed instead of escaping. A destroyed Activity gets no callback and no load. The old signatures must keep producing the same requests with no listener attached.

@@ -2,19 +2,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Wrappers around ImageRequestManager that skip loading for a destroyed Activity and swallow load
- * exceptions so a failed image never crashes the caller.
+ * exceptions so a failed image never crashes the caller. The URL loads can optionally report their
+ * outcome through an {@link OnImageLoadListener}, so a failure does not have to stay silent.
  */
 public class ImageLoadUtils {
 
@@ -39,10 +45,51 @@
     }
 
     /**
+     * Notified about the outcome of a URL load, on the main thread. A memory-cache hit may call
+     * onLoaded before the load method returns. A failure inside the loader and a caught exception
+     * both end in onFailed. No callback fires when the load is skipped for a destroyed Activity.
+     * Callbacks should not throw.
+     */
+    public interface OnImageLoadListener {
+        void onLoaded();
+
+        void onFailed();
+    }
+
+    private static RequestListener<Drawable> toRequestListener(final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                listener.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded();
+                return false;
+            }
+        };
+    }
+
+    /**
      * The same drawable is used as placeholder and as the error image, so a failed load keeps the
      * default shown.
      */
     public static void loadImageWithPlaceholder(Context context, String url, int defaultImg, ImageView img) {
+        loadImageWithPlaceholder(context, url, defaultImg, img, null);
+    }
+
+    /**
+     * Same as the four-argument version, reporting the outcome to listener when it is not null.
+     */
+    public static void loadImageWithPlaceholder(Context context, String url, int defaultImg, ImageView img,
+                                                OnImageLoadListener listener) {
         if (isActivityDestroyed(context)) {
             return;
         }
@@ -55,14 +102,22 @@
                     .placeholder(defaultImg)
                     .error(defaultImg))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(toRequestListener(listener))
                 .into(img);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
 
     }
 
     public static void loadImage(Context context, String url, ImageView img) {
+        loadImage(context, url, img, null);
+    }
+
+    public static void loadImage(Context context, String url, ImageView img, OnImageLoadListener listener) {
         if (isActivityDestroyed(context)) {
             return;
         }
@@ -72,9 +127,13 @@
                     new RequestOptions()
                         .skipMemoryCache(false)
                         .centerInside())
+                .listener(toRequestListener(listener))
                 .into(img);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
     }
 
@@ -112,15 +171,23 @@
     }
 
     public static void loadImageSimple(Context context, String url, ImageView into) {
+        loadImageSimple(context, url, into, null);
+    }
+
+    public static void loadImageSimple(Context context, String url, ImageView into, OnImageLoadListener listener) {
         if (isActivityDestroyed(context)) {
             return;
         }
         try {
             Glide.with(context).load(url)
                 .apply(new RequestOptions())
+                .listener(toRequestListener(listener))
                 .into(into);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
     }
 
